A null entry inside a list in skill detail JSON, such as `"groupList": ["a", null]`, is accepted although the list's element type is non-null, so it can crash far from the parsing code. Parsing should fail instead, naming the list and the entry's position, for all four lists.

In `fromJson`, the branches for `proficiencyLevelsList`, `behaviouralIndicatorList` and `groupList` reject a null only when the whole list is null. `attachmentList` has no check, because a null list is legitimate there. None of the four looks inside the list. Moshi's element adapters are normally null-safe, so a JSON null in an array probably comes back as a null element. Generics are erased at runtime, so an `ArrayList<String>` can hold that null unnoticed until some later code reads the element as a non-null `String`.

With `"groupList": ["a", null]`, the present branch gets a non-null list of two elements, the `?:` does not fire, and the list is stored as it is. With the check in place, the null is found at index 1 and `Util.unexpectedNull` is thrown with the name `groupList[1]`. With `"attachmentList": null`, the result stays null as today, because the safe call skips the check. An empty list also passes, since `indexOfFirst` returns -1.

I considered dropping null entries silently, but these branches already treat an unexpected null as bad data and throw through `Util.unexpectedNull`, so quietly shortening a list would be inconsistent and would hide a faulty response. I also prefer one generic helper to four copies of the loop. Its type parameter `T` has no non-null bound, so the compiler treats the comparison with null as meaningful, whereas a direct comparison on an `ArrayList<String>` element looks always false to it. The index goes into the name because the reader has already finished the array by then, so its path no longer points at the element.

Callers will notice one difference: JSON with a null list entry now fails with a `JsonDataException` during parsing. Tests should pin down a null entry in each of the four lists, the index in the message, a null `attachmentList` still being accepted, and empty lists still parsing. They should use the same Moshi configuration as the app, because the behaviour of its `ArrayList` adapters still has to be checked.

@@ -71,6 +71,20 @@
 
   private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(),
       "isPendingApproval")
+
+  /**
+   * Rejects a JSON null inside an array. The list adapters can return such a null as an element even
+   * though the element types are non-null. The reader is already past the array here, so the index
+   * is reported as part of the name.
+   */
+  private fun <T> ArrayList<T>.requireNoNullElements(name: String, reader: JsonReader): ArrayList<T> {
+    val index = indexOfFirst { it == null }
+    if (index != -1) {
+      val elementName = "$name[$index]"
+      throw Util.unexpectedNull(elementName, elementName, reader)
+    }
+    return this
+  }
 
   override 
   /**
@@ -128,16 +142,20 @@
         9 -> shortDescription = nullableStringAdapter.fromJson(reader)
 
         10 -> proficiencyLevelsList = proficiencyLevelsListAdapter.fromJson(reader)
+            ?.requireNoNullElements("proficiencyLevelsList", reader)
             ?: throw Util.unexpectedNull("proficiencyLevelsList", "proficiencyLevelsList", reader)
 
         11 -> behaviouralIndicatorList = behaviouralIndicatorListAdapter.fromJson(reader)
+            ?.requireNoNullElements("behaviouralIndicatorList", reader)
             ?: throw Util.unexpectedNull("behaviouralIndicatorList", "behaviouralIndicatorList", reader)
 
         // attachmentList is the only nullable list: absent or null, it stays null, while the other
         // three lists are required.
         12 -> attachmentList = attachmentListAdapter.fromJson(reader)
+            ?.requireNoNullElements("attachmentList", reader)
 
         13 -> groupList = groupListAdapter.fromJson(reader)
+            ?.requireNoNullElements("groupList", reader)
             ?: throw Util.unexpectedNull("groupList", "groupList", reader)
 
         14 -> isPendingApproval = booleanAdapter.fromJson(reader)
